When the chat screen is recreated, for example on rotation, it forgets which conversation was open: a new chat becomes another empty group, and one picked from history falls back to the original. The screen should return to the same conversation so users don't lose their place.

In `onCreate`, `groupId` is taken from the `ARG_GROUP` extra, or from `System.currentTimeMillis()` when there is no extra. The `savedInstanceState` argument goes to `super.onCreate` and is never consulted for the group. The intent survives recreation but the field does not, so any value `groupId` gained after the intent was built is lost.

Two cases show it. Opened without the extra, the screen might start as "1700000000000"; after a rotation a minute later the present lines yield "1700000060000", a group with no messages. Opened with "A" and switched to "B" in the history screen, it comes back as "A". With the group saved, the first case restores "1700000000000" and the second "B". A first launch has a null bundle, so it still takes the extra, then the timestamp, as today.

I save the field in `onSaveInstanceState` and read it ahead of the extra. The order matters: with the extra first, the "B" case would still fail. Writing the chosen group back into the intent would also work, but every place that assigns `groupId` would have to remember to do it, whereas saving reads whatever the field holds at that moment. `ChatActivityTask` and `ChatGroupReload` both hold a `ChatActivity`, so keeping `groupId` a plain public property leaves them alone. I reuse the `ARG_GROUP` key, since it means the same thing in the bundle as in the intent.

Only the id needs saving. The messages are stored per group, and the reload in `onResume` probably brings them back once the id is right; that the list then replaces the intro view still has to be checked. The comment on `groupId` needs to name the new first source. A test should recreate the activity with and without the extra, and after a change of group, and check that `groupId` is unchanged each time; a fresh launch with the extra should still open that group.

@@ -72,8 +72,9 @@
     private val viewModel: ChatViewModel by viewModels()
 
     /**
-     * Comes from the ARG_GROUP extra. Without it, the current epoch millis as text (e.g.
-     * "1700000000000") starts a fresh group. A group picked in the history screen replaces it.
+     * Comes from the saved state when the screen is recreated, otherwise from the ARG_GROUP extra.
+     * Without either, the current epoch millis as text (e.g. "1700000000000") starts a fresh
+     * group. A group picked in the history screen replaces it.
      */
     var groupId = ""
     /**
@@ -107,7 +108,10 @@
         val database = MoneyManagerDatabase.getDatabase(this)
         moneyManagerRepository = MoneyManagerRepository(database)
 
-        groupId = intent.getStringExtra("ARG_GROUP")
+        // The saved group goes first: the open conversation may have been started here or picked
+        // in the history screen, and the intent knows of neither.
+        groupId = savedInstanceState?.getString("ARG_GROUP")
+            ?: intent.getStringExtra("ARG_GROUP")
             ?: System.currentTimeMillis().toString()
 
         binding!!.btnBack.setOnClickListener {
@@ -296,6 +300,14 @@
         updateSendButton()
     }
 
+    /**
+     * Keeps the open group, so that a recreated screen returns to the same conversation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ARG_GROUP", groupId)
+    }
+
     override fun onResume() {
         super.onResume()
 
